Unpacking into a Comment that already holds data can leave it in a mixed state. A message with a zero count for vomembers or files leaves the previous list in place, so old members or attachments appear to belong to the new comment. A failure partway through leaves the early fields new and the rest old. After unpackData succeeds, the Comment should hold only what the message carried, with null for an empty list. When it throws, the Comment should be unchanged. User objects obtained earlier from getFromUser or getToUser should no longer be overwritten. The wire format must stay the same.

The present unpackData writes each value into its field as soon as it is read. status_ is assigned right after its tag check, then commentTime_, then commentId_, and so on down to files_. Every later step can still throw, so the object passes through a series of states that match neither the old comment nor the new one. The comment at the top of the method admits this: fields assigned before a wrong tag keep their new values.

The second problem does not need a failure at all. For both lists, a new ArrayList is created only when ___len is above zero. With a count of zero, the loop body never runs and the field is never touched, so whatever list was there before survives. On a fresh Comment that is null, which is right. On a Comment that already carries data, it is a list belonging to a different comment.

Take a Comment with status_ 1, content_ "old" and one attachment in files_. It unpacks a valid message with status 2, content "new" and a files count of zero. Under the present lines it ends with status_ 2, content_ "new" and the old attachment still in files_. Nothing signals that anything went wrong. Under the new lines files_ becomes null, because the local list starts as null and is assigned whatever the count was.

Now take the same starting Comment and a message with status 2, comment time 1000 and comment id 7, where the next field carries a string tag instead of the expected 6. Today PackException code 5 is thrown, but status_ is already 2, commentTime_ is 1000 and commentId_ is 7, while content_ is still "old". With the new lines the same exception leaves with the same code, and all eight fields keep their earlier values.

Both faults share one cause: the fields double as working storage for the read. So I read everything into locals and assign the eight fields at the end. That covers the wrong tag, the rejected list length, a failure inside a nested object and any unchecked exception the packer might raise on a short buffer. No catch block is needed, since an exception simply never reaches the assignments.

A smaller fix would be an else branch that sets each list to null on a zero count. That cures the stale attachments but leaves the half-updated object. Clearing all the fields at the start of the method would also remove leftovers, but it would make failure worse, because a bad message would then destroy good data. Reading into a second Comment and copying across would only push the same problem into that second call, so plain locals are the simplest fit.

The two nested users need more than a change of variable. At present, fromUser_ and toUser_ are filled in place, and a new TaskUser is made only if the field is null. If a caller has taken the object from getFromUser, or passed the same TaskUser to setFromUser and to something else, unpacking rewrites it under them. Keeping that would also defeat the promise on failure, since the held user could be half filled when the exception comes. I therefore fill a new TaskUser for each.

This does change one thing a caller could notice: after a successful unpack, getFromUser and getToUser return different objects from before. Someone holding the earlier reference keeps the earlier values. I think that is the better contract, and it matches how list elements are already handled, with a new object per element. It also makes the null checks on these two fields unnecessary inside this method, because the fields are not consulted there any more.

A zero count has to produce null and not an empty list. The converter checks getFiles() against null before it loops, and it passes getVomembers() straight on to another conversion. The client unpacks into a newly created Comment, where a zero count gives null today. Returning an empty list might work, but it would be a visible difference for no benefit, so null stays the value for an empty list.

The placement of the assignments matters too. They go after the loop that skips fields beyond the eighth. If they came before it, a message with mcount 10 whose ninth field is broken would throw after the Comment had already changed. Placed last, they are plain assignments from locals and cannot fail. The order of reads, the tag checks, the exception codes and the 10485760 limit are untouched, so the same messages are accepted and rejected as before.

The comments have to follow the behaviour. The opening remark about fields keeping their new values becomes false, as do the two remarks that a zero count leaves the list as it was. The note on the list fields should mention that unpacking can return them to null, and the method deserves a short description of its guarantee, since callers that reuse an object or catch PackException need to know what they can rely on.

Tests should pin four things. Unpacking a message with zero counts into a populated Comment must give null for both lists. A wrong tag at a late field, say files, must throw code 5 and leave every getter returning its earlier value, including the same user objects. A user fetched before a successful unpack must keep its contents. Finally, a message with trailing extra fields should still load, and one that fails while skipping them should leave the Comment alone.

@@ -44,7 +44,8 @@
     protected String content_;                                         // 评论内容
     /**
      * The two lists start as null, and size() and packData both accept null, packing it as a
-     * single zero byte.
+     * single zero byte. unpackData sets a list back to null when its count in the message is
+     * zero.
      */
     protected ArrayList<TaskUser> vomembers_;
     protected ArrayList<TaskAttachment> files_;                        // 附件
@@ -237,10 +238,21 @@
         }
     }
 
+    /**
+     * Replaces the whole content of this Comment with the one read from the packer. The eight
+     * fields change together, and only once the message has been read to its end. If an exception
+     * is thrown, every field keeps the value it had before the call. TaskUser objects handed out
+     * earlier by getFromUser and getToUser are not written to.
+     * 
+     * @param packer
+     *            the packer to read from
+     * @throws PackException
+     *             if the message is too short, has a bad list length or a wrong tag
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
-        // Fields are read strictly in packData's order. A wrong tag throws PackException code 5,
-        // and any fields assigned before that point keep their new values.
+        // Fields are read strictly in packData's order, into locals first. A wrong tag throws
+        // PackException code 5 and leaves this Comment as it was.
         byte mcount = packer.getByte();
         // A count below 8 is rejected with code 3 before any field is read.
         if (mcount < 8) {
@@ -250,39 +262,36 @@
         if (!MessagePacker.matchType(packer.getField().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        status_ = packer.getInt();
+        int status = packer.getInt();
         // commentTime_
         if (!MessagePacker.matchType(packer.getField().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        commentTime_ = packer.getLong();
+        long commentTime = packer.getLong();
         // commentId_
         if (!MessagePacker.matchType(packer.getField().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        commentId_ = packer.getLong();
+        long commentId = packer.getLong();
         // fromUser_
         if (!MessagePacker.matchType(packer.getField().type, (byte) 6)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // The nested user is recreated if a setter left it null, so it can be filled in place.
-        if (fromUser_ == null) {
-            fromUser_ = new TaskUser();
-        }
-        fromUser_.unpackData(packer);
+        // A new user is filled each time, so the one held now, which a caller may share, is not
+        // overwritten.
+        TaskUser fromUser = new TaskUser();
+        fromUser.unpackData(packer);
         // toUser_
         if (!MessagePacker.matchType(packer.getField().type, (byte) 6)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        if (toUser_ == null) {
-            toUser_ = new TaskUser();
-        }
-        toUser_.unpackData(packer);
+        TaskUser toUser = new TaskUser();
+        toUser.unpackData(packer);
         // content_
         if (!MessagePacker.matchType(packer.getField().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        content_ = packer.getString();
+        String content = packer.getString();
         // vomembers_
         if (!MessagePacker.matchType(packer.getField().type, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -293,16 +302,17 @@
         if (___len > 10485760 || ___len < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A zero count allocates nothing, so vomembers_ keeps its previous value (null on a new
-        // Comment) and does not become an empty list.
+        // A zero count allocates nothing, so the result is null and not an empty list. A list
+        // left from earlier data does not survive.
+        ArrayList<TaskUser> vomembers = null;
         if (___len > 0) {
-            vomembers_ = new ArrayList<TaskUser>(___len);
+            vomembers = new ArrayList<TaskUser>(___len);
         }
         for (int __i = 0; __i < ___len; __i++) {
             TaskUser __item;
             __item = new TaskUser();
             __item.unpackData(packer);
-            vomembers_.add(__item);
+            vomembers.add(__item);
         }
         // files_
         if (!MessagePacker.matchType(packer.getField().type, (byte) 4)) {
@@ -312,20 +322,31 @@
         if (___len > 10485760 || ___len < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Same rule as for vomembers_: a zero count leaves files_ as it was.
+        // Same rule as for vomembers: a zero count gives null.
+        ArrayList<TaskAttachment> files = null;
         if (___len > 0) {
-            files_ = new ArrayList<TaskAttachment>(___len);
+            files = new ArrayList<TaskAttachment>(___len);
         }
         for (int __i = 0; __i < ___len; __i++) {
             TaskAttachment __item;
             __item = new TaskAttachment();
             __item.unpackData(packer);
-            files_.add(__item);
+            files.add(__item);
         }
         // Fields beyond the eight known ones are skipped. For example, mcount 10 skips two.
         for (int __i = 8; __i < mcount; __i++) {
             packer.skipField();
         }
+        // The message is read to its end and nothing below can fail, so the eight fields change
+        // together or not at all.
+        status_ = status;
+        commentTime_ = commentTime;
+        commentId_ = commentId;
+        fromUser_ = fromUser;
+        toUser_ = toUser;
+        content_ = content;
+        vomembers_ = vomembers;
+        files_ = files;
     }
 
 }
